When a worker is registered, a general overtime rate of zero or below counts as not entered, but the normal, firststand and helper overtime rates are saved exactly as typed. A zero or negative value therefore becomes that worker's stored rate. Those three should also be saved as unset unless they are above zero, so that a meaningless rate never ends up in a worker's record.

The action receives four overtime rates and treats them by two different rules. otRatePerHour is tested with a greater-than-zero check, and anything else gives way to daily / 12.0 * 1.5. The normalOtRate, firststandOtRate and helperOtRate values go into the Worker untouched. They are nullable, so the type already has a way to say that no rate was given, but a zero or a negative number bypasses it and is stored as if it were a real rate.

Take a monthly salary of 30000, with otRatePerHour at 0.0, normalOtRate at 0.0, firststandOtRate at -50.0 and helperOtRate at 90.0. Today the daily wage is 1000 and the standard rate falls back to 125, yet the worker is saved with a normal rate of 0.0 and a firststand rate of -50.0. With the new rule the standard rate is still 125, the normal and firststand rates are both saved as null, and the helper rate stays 90.0. Code that picks a specific rate when one is present probably takes the 0.0 at face value and pays nothing for those hours, though how the rates are read later still has to be checked.

I want the test for an entered rate to live in one place, so a small private function returns the rate when it is above zero and null otherwise. The three optional rates use its result directly, and the standard rate uses it with the existing fallback behind it. The alternative is to give the optional rates the same daily / 12.0 * 1.5 fallback, but that would invent a figure for something the user left out and would make an absent rate look like a chosen one. Null is already what a missing rate passes through as, so it is the value that the rest of the program most likely expects.

The boundary is strict: 0.0 becomes null, while 0.5 is kept. A rate that is not a number also fails the comparison and becomes null, which matches how the standard rate already treats it. A null input stays null. The standard rate gives the same result as before for every input, because the condition and the fallback formula are unchanged. The one thing a caller can notice is that a non-positive optional rate is no longer kept. If someone enters zero on purpose to mean that no overtime is paid, that meaning is lost, but the standard rate already refuses to read zero that way.

MainViewModel constructs this action, and the constructor keeps its parameters, so nothing has to change there. The comment above the worker speaks only of an OT rate falling back, so it has to say which rate does and what happens to the other three. A test should capture the inserted worker and check each optional rate separately with a positive, a zero, a negative and a null value, so that a mix-up between the three fields shows up. It should also pin the 125 fallback for a salary of 30000. Workers saved earlier keep whatever they hold, since only new registrations pass through here.

@@ -26,15 +26,22 @@
         private val firststandOtRate: Double?,
         private val helperOtRate: Double?
 ) {
+        // Gives back an OT rate only if it was really entered. A rate of zero or below, or one that
+        // is not a number, counts as not entered and becomes null, just like a missing rate.
+        private fun enteredRateOrNull(rate: Double?): Double? {
+            return rate?.takeIf { it > 0 }
+        }
+
         suspend operator fun invoke() {
             val codeSuffix = System.currentTimeMillis() % 10000 // Short clock-based suffix for the generated "AS-" code
             // The daily wage is a flat thirtieth of the monthly salary, whatever the month's
             // length; for example, 30000 gives 1000.
             val daily = monthlySalary / 30.0
             // Name and mobile are trimmed, but emergency contact and blood group are stored as
-            // given. An OT rate of zero or below falls back to daily / 12 * 1.5, so a daily wage
-            // of 1000 gives 125. The code suffix runs from 0 to 9999, so codes span AS-1000 to
-            // AS-10999.
+            // given. A standard OT rate of zero or below falls back to daily / 12 * 1.5, so a daily
+            // wage of 1000 gives 125. The normal, firststand and helper OT rates have no fallback:
+            // they are stored only when above zero, and are left null otherwise. The code suffix
+            // runs from 0 to 9999, so codes span AS-1000 to AS-10999.
             val worker = Worker(
                 fullName = fullName.trim(),
                 mobileNumber = mobileNumber.trim(),
@@ -42,16 +49,16 @@
                 shiftType = shiftType,
                 monthlySalary = monthlySalary,
                 dailyWage = daily,
-                standardOtRate = if (otRatePerHour > 0) otRatePerHour else (daily / 12.0 * 1.5),
+                standardOtRate = enteredRateOrNull(otRatePerHour) ?: (daily / 12.0 * 1.5),
                 wageStructure = WageStructure.MONTHLY,
                 isActive = true,
                 joinDate = model.dateFormat.format(Date()),
                 emergencyContact = emergencyContact,
                 bloodGroup = bloodGroup,
                 employeeCode = "AS-${1000 + codeSuffix}",
-                normalOtRate = normalOtRate,
-                firststandOtRate = firststandOtRate,
-                helperOtRate = helperOtRate,
+                normalOtRate = enteredRateOrNull(normalOtRate),
+                firststandOtRate = enteredRateOrNull(firststandOtRate),
+                helperOtRate = enteredRateOrNull(helperOtRate),
                 createdBy = model.getActiveCreatorTag(),
                 createdAt = System.currentTimeMillis()
             )
